In the layout editor the map view creates neither the map nor its placeholder, yet its public methods still assume both exist. Any preview that forwards a lifecycle call, asks for the map or changes its clickability therefore fails with an uninitialised property exception instead of rendering. The view should stay an inert, blank box there: lifecycle, state-saving, low-memory and clickability calls do nothing to a map, the map reports itself as unavailable, and a requested map callback is simply never delivered. On a device everything must behave exactly as it does today.

The view has a deliberate branch for the layout editor: init returns at once when isInEditMode is true, before it builds the MapView or the placeholder. That is sensible, since a real map has no business running inside a preview. The trouble is that the rest of the class does not know about that branch. Both children are lateinit properties, and every forwarding method reads googleMapView directly, so the first such call on an editor instance throws UninitializedPropertyAccessException.

So the early return only protects construction. A layout that merely contains the view previews without trouble, but a composite view that configures it, or a preview that drives its lifecycle, breaks. The hotel map controller shows how natural that sequence is: it constructs the view and then calls onCreate(null), getMapAsync, onStart and onResume on it. If code of that shape runs inside a preview, it fails at onCreate, the very first step after construction.

Take setMapClickable(false) on an instance where isInEditMode is true. Under the present lines, reading googleMapView for the assignment throws, because init never gave it a value. With the property nullable and null in the editor, the safe assignment is skipped and the method returns normally. The same call on a device finds a real MapView and sets isClickable to false on it, which is exactly what happens now.

onStart needs a little more thought, because it does two things. It forwards to the map and then calls setUpVisibility, which reads isMapAvailable and afterwards touches both children. Making only the forwarding safe would move the failure one step further down. I want setUpVisibility to leave before it even asks about availability when there are no children to switch between. On a device with the map available, it still makes the map VISIBLE and the placeholder GONE, and when the map is unavailable it still does the reverse.

The root cause is that the type claims something untrue: lateinit says the value will always be there before use, while init has a path on which it never is. Declaring both properties as nullable states the real situation and makes the compiler point at each place that has to cope with it. I could keep lateinit and test isInitialized in every method instead, but that is a check someone can forget in the next forwarding method, and forgetting it is precisely the present mistake.

Another route is to give the editor something to hold, either a real MapView or only the placeholder. The first undoes the point of the early return. The second would change what previews draw, and whether the placeholder itself renders safely in the editor would still have to be checked. Neither is needed to stop the failures, so the view stays blank in previews as it is now, and only the calls on it become harmless.

There is a trap in the one-line forwarding methods. They are expression bodies with inferred return types, so simply inserting a safe call into onResume or onLowMemory would turn the inferred type from Unit into a nullable Unit. These methods are open, so that would leak into the signature that overriding classes and Java callers deal with. Giving them block bodies keeps the return type at plain Unit and the public surface as it is, at the cost of two extra lines each.

isMapAvailable should answer honestly in the editor as well. At present it only looks at the destroyed flag and then asks GooglePlayServices, which says nothing about whether this view holds a map. I put the check for a missing map view first, so in the editor the answer is false and the Play services question is never put. On a device that first condition is true once the view is built, so the result is still decided by destroyed and the availability check, in the same order.

getMapAsync has no map to hand over in the editor, so the only truthful behaviour is never to call back. Inventing a JetMap would need a GoogleMap that does not exist. Callers already have to live with silence, since a callback that arrives after onDestroy is dropped, but the editor case deserves a sentence in the documentation. onSaveInstanceState leaves the bundle untouched there; its catch for IllegalStateException does not help today, because the uninitialised property exception is not a subclass of it.

One ordering detail matters with nullable properties that start as null. Their initialisers run after the superclass constructor returns and before the body of a secondary constructor, so an assignment made by init from such a body survives. If init were ever reached from inside the superclass constructor, the initialiser would wipe the children out again. Initialisation by init needs no other adjustment, as assigning a MapView to a nullable property is fine.

A test can use a small subclass whose isInEditMode always returns true. It should call each lifecycle method, onLowMemory, onSaveInstanceState, getMapAsync and setMapClickable, and pin down that nothing throws, that childCount stays 0, that isMapAvailable is false, that the bundle stays empty and that the callback is not invoked. A second case with isInEditMode false should confirm that one child is visible and the other gone after onStart, for both answers from the availability check.

@@ -4,6 +4,9 @@
  * onCreate through onDestroy, plus onLowMemory and onSaveInstanceState, and each one passes
  * straight to the map view. After onDestroy runs, the destroyed flag makes the map unavailable and
  * drops any getMapAsync callback that arrives later.
+ *
+ * The layout editor is the exception: neither child exists there, so the view stays blank, the map
+ * counts as unavailable and the forwarded calls have nothing to act on.
  */
 package com.ixdelia.maps
 
@@ -17,8 +20,12 @@
 
 open class JetMapView : FrameLayout {
 
-    private lateinit var googleMapView: MapView
-    private lateinit var googleMapNotAvailablePlaceholderView: GoogleMapNotAvailablePlaceholderView
+    /**
+     * Once the view is constructed, both children are null only in the layout editor, where init
+     * does not create them.
+     */
+    private var googleMapView: MapView? = null
+    private var googleMapNotAvailablePlaceholderView: GoogleMapNotAvailablePlaceholderView? = null
 
     /**
      * Only onDestroy sets this, and nothing clears it. Both isMapAvailable and the getMapAsync
@@ -39,7 +46,8 @@
     }
 
     private fun init(context: Context, options: MapOptions? = null) {
-        // In the layout editor no child views are created, so the lateinit fields stay unset.
+        // In the layout editor no child views are created, so both fields stay null and the
+        // methods below must cope without them.
         if (isInEditMode) return
         googleMapView = MapView(context, options?.original).also {
             addView(it)
@@ -51,50 +59,70 @@
     }
 
     private fun setUpVisibility() {
+        val mapView = googleMapView ?: return
+        val placeholderView = googleMapNotAvailablePlaceholderView ?: return
         if (isMapAvailable) {
-            googleMapView.visibility = View.VISIBLE
-            googleMapNotAvailablePlaceholderView.visibility = View.GONE
+            mapView.visibility = View.VISIBLE
+            placeholderView.visibility = View.GONE
         } else {
-            googleMapView.visibility = View.GONE
-            googleMapNotAvailablePlaceholderView.visibility = View.VISIBLE
+            mapView.visibility = View.GONE
+            placeholderView.visibility = View.VISIBLE
         }
     }
 
-    open fun onCreate(savedInstanceState: Bundle?) = googleMapView.onCreate(savedInstanceState)
+    open fun onCreate(savedInstanceState: Bundle?) {
+        googleMapView?.onCreate(savedInstanceState)
+    }
 
     open fun onStart() {
-        googleMapView.onStart()
+        googleMapView?.onStart()
         // Availability is checked again on each start, so a change since construction swaps which
         // of the map and placeholder is shown.
         setUpVisibility()
     }
 
-    open fun onResume() = googleMapView.onResume()
+    open fun onResume() {
+        googleMapView?.onResume()
+    }
 
-    open fun onPause() = googleMapView.onPause()
+    open fun onPause() {
+        googleMapView?.onPause()
+    }
 
-    open fun onStop() = googleMapView.onStop()
+    open fun onStop() {
+        googleMapView?.onStop()
+    }
 
     open fun onDestroy() {
-        googleMapView.onDestroy()
+        googleMapView?.onDestroy()
         destroyed = true
     }
 
-    open fun onLowMemory() = googleMapView.onLowMemory()
+    open fun onLowMemory() {
+        googleMapView?.onLowMemory()
+    }
 
     open fun onSaveInstanceState(outState: Bundle) {
         // An IllegalStateException from the map view is only logged
         try {
-            googleMapView.onSaveInstanceState(outState)
+            googleMapView?.onSaveInstanceState(outState)
         } catch (exception: IllegalStateException) {
             Timber.e(exception)
         }
     }
 
-    open val isMapAvailable: Boolean get() = !destroyed && GooglePlayServices.isAvailable(context)
+    /**
+     * Always false in the layout editor, where there is no map view to show.
+     */
+    open val isMapAvailable: Boolean
+        get() = googleMapView != null && !destroyed && GooglePlayServices.isAvailable(context)
 
+    /**
+     * The callback is dropped if the map arrives after onDestroy. In the layout editor there is no
+     * map to wait for, so it is never called.
+     */
     open fun getMapAsync(callback: OnMapReadyCallback) {
-        googleMapView.getMapAsync { googleMap ->
+        googleMapView?.getMapAsync { googleMap ->
             if (!destroyed) {
                 callback.onMapReady(JetMap(googleMap))
             }
@@ -102,6 +130,6 @@
     }
 
     fun setMapClickable(isClickable: Boolean) {
-        googleMapView.isClickable = isClickable
+        googleMapView?.isClickable = isClickable
     }
 }
